Holding a key gives a game nothing it can time. A key reads PRESSED or LONG_PRESSED for as long as it is held, and LONG_PRESSED begins only when the operating system starts auto-repeat. After that it stays true on every frame until the key is released. A menu that scrolls on isLongPressedKey therefore waits for a platform-dependent delay and then moves once per frame. Games need to know how many frames a key has been held, and need a steady repeat at a delay and rate they choose. They also need to know which held key was pressed first, which the current lookups cannot tell them.

Today the input keeps two parallel arrays, keyCodes and states, with eight slots. keyPressed puts a new key into the first free slot as DOWN. If the key is already in a slot, as happens with auto-repeat, keyPressed sets LONG_PRESSED. keyReleased sets UP. The per-frame update turns DOWN into PRESSED and frees UP slots. Apart from freeing a VK_WINDOWS slot, it never touches PRESSED or LONG_PRESSED. A held key therefore reads PRESSED from the second frame on. Once the first auto-repeat event arrives it reads LONG_PRESSED, and it keeps that state on every frame until the release.

That is where the weakness lies. isLongPressedKey is true on the DOWN frame. It is false for a while, for as long as the platform's auto-repeat delay lasts. After that it is true on every single frame. The example menu calls moveDown whenever isLongPressedKey(VK_DOWN) holds. So it moves once on the press, then pauses for however long the desktop settings say, and then moves once per frame. At a normal frame rate that is far too fast to control. Nothing in the slots records time, so a caller cannot count frames itself without keeping its own per-key bookkeeping next to the input.

The data is already in the right place. update runs once per frame, and every slot has a fixed index. A third parallel array, frames, can count how many updates a slot has survived since its key went DOWN. That fits the existing layout exactly. It costs eight ints and needs no change to the state machine. The states and their transitions stay as they are, so everything that reads states today gets the same answers.

One alternative is to change what LONG_PRESSED means and set it from update after a fixed number of frames instead of from auto-repeat. That would change isLongPressedKey, getLongPressedKey and isMatchKeyState for existing callers. It would also break the sequence of states that the frame tests expect, where LONG_PRESSED appears only after repeat events. Another alternative is to let callers configure one global repeat rate. That fails as soon as two controls want different rates, say a menu and a movement key. Counting frames and letting each query take its own delay and interval avoids both problems.

The counting rules are these. When keyPressed takes a free slot for a new key, it sets the count to 0 together with DOWN, so the first frame reads 0. A repeat press on a held key does not reset the count, because the key never stopped being held. In update, a slot that is freed (UP or VK_WINDOWS) gets its count cleared along with its key code, and then the loop skips to the next slot. Every other slot with a non-zero key code gains one. That covers a DOWN slot just turned PRESSED, as well as PRESSED and LONG_PRESSED slots. The increment stops at Integer.MAX_VALUE. Reaching that takes an absurdly long hold, but the guard costs nothing and keeps the count from turning negative.

Released keys need care. keyReleased sets UP on the event thread and leaves the count untouched. The next update frees the slot. So during the single frame a key reads UP, its count still holds the frames reached before the release. I want to keep that, because it is exactly what a charge-and-release mechanic wants to read. getHeldFrames therefore returns the slot's count for any key in a slot, including one in UP. For a key in no slot it returns -1, so that "not held" cannot be confused with "held for zero frames".

There is a small trap with key code 0. indexOf(keyCodes, 0) finds a free slot, because 0 marks free slots. getKeyState gets away with this because a free slot's state is NEUTRAL. A count lookup would instead report 0 frames for a key nobody holds. getHeldFrames therefore treats key code 0 as not held and returns -1.

On top of the count, isHeldKey(keyCode, minFrames) is true when the key reads as pressed (DOWN, PRESSED or LONG_PRESSED, the same test isPressedKey uses) and its count has reached minFrames. It is false on the UP frame, which matches isPressedKey. isRepeatKey(keyCode, delay, interval) is true on the frame the key goes down, again when the count reaches delay, and then every interval frames after that. This is the call the menu actually needs. A delay or interval below 1 makes no sense: an interval of 0 would divide by zero, and a delay of 0 would coincide with the first frame. So both throw IllegalArgumentException instead of returning something surprising.

Some worked values make this concrete. Say VK_DOWN is pressed and held, the OS repeat begins after about thirty frames, and the game asks isRepeatKey(VK_DOWN, 20, 5). Under the present lines the only tool is isLongPressedKey. It is true at frame 0, false for frames 1 to 29, and true on every frame from 30 on. With the counter, getHeldFrames gives 0, 1, 2 and so on. isRepeatKey is true at counts 0, 20, 25, 30, 35 and so on, whatever the desktop's repeat settings are, and false in between. If the key is released when the count is 42, getHeldFrames returns 42 on the UP frame and -1 on the frame after, and isRepeatKey is false in both.

Now take the second gap. getKeyCode scans slots in array order, and its comment says plainly that the result is not the earliest key pressed. A key released early frees a low slot, and a later key lands in it. Suppose VK_LEFT is held in slot 1 with count 40, and VK_RIGHT is pressed later and lands in the freed slot 0. getPressedKey returns VK_RIGHT. A movement scheme where the first key held wins cannot be built on that today. With counts in place, the earliest pressed key is simply the pressed slot with the largest count. getEarliestPressedKey scans the slots and keeps the first slot whose count is strictly larger than the best so far. In the example it returns VK_LEFT. Two keys that went down between the same pair of frames share a count, and there the lower slot wins, which I will state in its comment. If no key is pressed it returns -1, in line with the other getters. I also extend the getKeyCode comment to point at it.

On threading, keyPressed, keyReleased and update are synchronized because they run on different threads. The existing readers are not synchronized, but they read only key codes and states. The new readers combine a state with a count, and getEarliestPressedKey walks all the slots. So I make them synchronized to get a consistent view against update and the event thread. The lock is reentrant, so isHeldKey and isRepeatKey can call getHeldFrames and isPressedKey without trouble.

No caller breaks. The constructor signature, the constants and every existing public method keep their behaviour. DOWN, PRESSED, LONG_PRESSED and UP follow the same sequence, so the state sequence the frame tests check is untouched. toString still prints only the key codes. The Frame still builds the input with the panel and calls update once per frame. That is what drives the counter, so no wiring changes. The header comment needs a sentence about the frame count, since it describes what a slot holds.

Tests should pin down a few things. The count is 0 on the DOWN frame and grows by one per update. It survives an auto-repeat keyPressed. It reads its final value on the UP frame and -1 after the slot is freed. getHeldFrames(0) is -1. isRepeatKey fires at 0, delay, and delay plus multiples of interval, and at no other count, and it rejects a delay or interval of 0. getEarliestPressedKey prefers the longer-held key even when the newer key sits in a lower slot.

@@ -5,6 +5,10 @@
  * then PRESSED after one frame, and LONG_PRESSED once the key repeats. A release reads as UP for
  * one frame, and then the slot is free. Typed characters are forwarded to the Typeable given at
  * construction.
+ *
+ * Each slot also counts the frames its key has been held: 0 on the DOWN frame, one more with every
+ * update while held. The count does not depend on the platform's auto-repeat, so it can time
+ * held keys and drive a steady repeat at a rate the caller chooses.
  */
 package gframe.base;
 
@@ -31,6 +35,9 @@
 	private int[] keyCodes;
 
 	private int[] states;
+
+	// Frames each slot's key has been held, counted by update and cleared when the slot is freed.
+	private int[] frames;
 
 	private Typeable typeable;
 
@@ -38,6 +45,7 @@
 		this.typeable = typeable;
 		keyCodes = new int[MAX];
 		states = new int[MAX];
+		frames = new int[MAX];
 	}
 
 	@Override
@@ -45,8 +53,9 @@
 		int keyCode = e.getKeyCode();
 		int index = indexOf(keyCodes, keyCode);
 
-		// A key already held, as with auto-repeat, is marked LONG_PRESSED. A new key takes the
-		// first free slot. When all eight slots are taken, the press is dropped.
+		// A key already held, as with auto-repeat, is marked LONG_PRESSED and keeps its frame
+		// count. A new key takes the first free slot and starts counting from frame 0. When all
+		// eight slots are taken, the press is dropped.
 		if (-1 < index) {
 			states[index] = LONG_PRESSED;
 		} else {
@@ -55,6 +64,7 @@
 
 			keyCodes[index] = keyCode;
 			states[index] = DOWN;
+			frames[index] = 0;
 		}
 	}
 
@@ -81,7 +91,11 @@
 			} else if (keyCodes[i] == KeyEvent.VK_WINDOWS || state == UP) {
 				states[i] = NEUTRAL;
 				keyCodes[i] = 0;
+				frames[i] = 0;
+				continue;
 			}
+			// Count one more frame for every key still held, stopping short of overflow.
+			if (keyCodes[i] != 0 && frames[i] < Integer.MAX_VALUE) frames[i]++;
 		}
 	}
 
@@ -137,8 +151,45 @@
 	}
 
 	/**
+	 * Returns how many frames the key has been held: 0 on the frame it reads as DOWN, one more
+	 * with every update while it stays held. On the frame it reads as UP it still gives the count
+	 * reached before the release. A key held in no slot gives -1.
+	 */
+	public synchronized int getHeldFrames(int keyCode) {
+		if (keyCode == 0) return -1;
+
+		int index = indexOf(keyCodes, keyCode);
+		if (index < 0) return -1;
+
+		return frames[index];
+	}
+
+	/**
+	 * True while the key is pressed and has been held for at least minFrames frames.
+	 */
+	public synchronized boolean isHeldKey(int keyCode, int minFrames) {
+		return isPressedKey(keyCode) && minFrames <= getHeldFrames(keyCode);
+	}
+
+	/**
+	 * True on the frame the key goes down, again once it has been held for delay frames, and then
+	 * every interval frames while it stays held. Unlike isLongPressedKey, the timing does not
+	 * depend on the platform's auto-repeat.
+	 */
+	public synchronized boolean isRepeatKey(int keyCode, int delay, int interval) {
+		if (delay < 1 || interval < 1) {
+			throw new IllegalArgumentException("delay and interval must be positive");
+		}
+		if (!isPressedKey(keyCode)) return false;
+
+		int held = getHeldFrames(keyCode);
+		return held == 0 || delay <= held && (held - delay) % interval == 0;
+	}
+
+	/**
 	 * Scans the slots in array order and returns the first key code whose state matches the
-	 * target, or -1 if none does. It is not the earliest key pressed.
+	 * target, or -1 if none does. It is not the earliest key pressed; getEarliestPressedKey gives
+	 * that.
 	 */
 	private int getKeyCode(int target) {
 		for (int i = 0; i < MAX; i++) {
@@ -168,6 +219,22 @@
 		return getKeyCode(LONG_PRESSED);
 	}
 
+	/**
+	 * Returns the pressed key that has been held the most frames, or -1 if no key is pressed.
+	 * Keys that went down between the same two frames tie, and the one in the lower slot wins.
+	 */
+	public synchronized int getEarliestPressedKey() {
+		int keyCode = -1;
+		int longest = -1;
+		for (int i = 0; i < MAX; i++) {
+			if (isPressed(states[i]) && longest < frames[i]) {
+				longest = frames[i];
+				keyCode = keyCodes[i];
+			}
+		}
+		return keyCode;
+	}
+
 	@Override
 	public String toString() {
 		return Arrays.toString(keyCodes);
